Every box in the rifle model has to be written twice: once in the constructor, where the same texture-size, mirror and rotation lines are repeated twenty times, and again as a separate draw call in render. A box that is built but never added to the draw list silently vanishes, and the two long lists can drift apart. The model should register each box for drawing when it is built, with the shared finishing steps applied in one place. The rifle must look exactly as it does now, and existing callers must keep working.

Right now the constructor builds each box with the same six-step pattern. It creates a ModelRenderer with a texture corner, calls func_78789_a for the box offset and size, and calls func_78793_a for the rotation point. It then repeats three more lines that are nearly identical for every box: func_78787_b(64, 32), field_78809_i = true, and setRotation. Separately, render makes one func_78785_a(scale) call per box, in the order Box_1 through Box_13 and then Box_15 through Box_21. A comment in render warns that a box added in the constructor does not show up until it also gets a line in that list.

That warning describes the real weakness. The set of boxes is written down twice, and nothing ties the two copies together. The numbering already skips Box_14, and the only reason that is harmless is that it is skipped in both places. Suppose someone adds a Box_22 with the usual pattern and forgets the draw line. Nothing fails, and the part is simply not drawn. The three trailing lines are the same kind of risk. Every box gets func_78787_b(64, 32) and field_78809_i = true, and only the z angle varies. If someone copies a block and edits the wrong line, the mistake is easy to miss among twenty near-identical blocks.

My plan is to fold those three trailing lines into one private helper, addPart(ModelRenderer part, float x, float y, float z). It does the same work in the same order: func_78787_b(64, 32), then field_78809_i = true, then setRotation(part, x, y, z). Then it appends the part to a list the model owns. render stops naming boxes and loops over that list instead. Each box then has exactly one place where it becomes visible, and that place is the same call that finishes building it.

I am keeping the constructor's texture corner, func_78789_a and func_78793_a lines as they are. Those are the numbers that actually describe the rifle, and the existing comments explain them line by line. The Box_2 texture span, the Box_10 half-unit offset and the Box_18 to Box_20 0.15 offset are examples. Packing all eleven numbers into one wide call would hide that meaning and make the comments harder to attach. Only the repeated tail is shared, so only the tail moves into the helper.

The helper keeps all three angles even though every box today tilts only about z. setRotation already takes x, y and z. A later box that needs a tilt about x should not need a second helper or a direct setRotation call that skips registration. The existing angle comments stay directly above the calls that now carry those angles. That covers the roughly 12 degrees for Box_6, minus a quarter of pi for Box_7, about 23 degrees for Box_11 and about 50 degrees for Box_12. They stay true as written, because the same constants are passed.

The list is a private final List<ModelRenderer> initialised in its field declaration, so it exists before the constructor body runs. I am writing new ArrayList<ModelRenderer>() out in full rather than using the diamond form, to stay safe on the older Java levels these mods often target. This needs imports for java.util.ArrayList and java.util.List, and those are new.

The base model class probably keeps its own list of every renderer created against this model. I could have iterated that and avoided a new list. I am not doing that. It would also draw anything else ever built against the model, such as a helper renderer, and it would tie the draw order to an inherited field the file does not use today. An explicit list filled by addPart says exactly which parts are drawn.

I am also keeping the twenty Box_N fields. They are package-visible, so other code in the package may read them. The constructor still assigns every one of them, so anything that inspects a box by field name gets the same object, set up the same way.

Order matters for a faithful rewrite. The constructor builds boxes in the order Box_1, Box_2, and so on through Box_13, then Box_15 through Box_21. Calling addPart right after each box's func_78793_a fills the list in that same order. The loop in render therefore draws them in exactly the sequence of the current explicit calls. For opaque boxes the order should not change the picture, but matching it removes any doubt.

Take Box_6 as a worked example. Today it ends with func_78787_b(64, 32), field_78809_i = true, and setRotation(Box_6, 0F, 0F, 0.2094395F). Its fields therefore hold texture size 64 by 32, the mirror flag true, and angles 0, 0 and 0.2094395. With addPart(Box_6, 0F, 0F, 0.2094395F), the same three statements run in the same order on the same object, so every field ends up with the same value. The box geometry was already added by func_78789_a before any of this, both before and after the change. So the mirror flag and texture size are set at the same point relative to the box as they are now.

Now take the call the item renderer makes: render(null, 0, 0, 0, 0, 0, 0.625F, firstPerson). Today that runs super.func_78088_a and the pose hook func_78087_a, then makes twenty func_78785_a(0.625F) calls from Box_1 to Box_21. After the change it runs the same two calls first. Then the loop walks a list of twenty parts holding those same objects in that same order and calls func_78785_a(0.625F) on each. The caller compiles unchanged and the picture is the same. The isFirstPerson argument stays accepted and unused, as it is now.

There are edge cases in the new arrangement. A box that is built without addPart is not drawn, which is the same outcome as a missing draw line today. The difference is that the omission now sits next to the box's own construction and is much easier to spot. Calling addPart twice on the same box would draw it twice. That is a misuse I do not guard against, because the constructor is the only caller and each box gets exactly one call. Nothing changes a box after construction, so the list never needs to change after the constructor finishes. The comment in render is mended to say that every box handed to addPart is drawn in build order. The file header also claims each box "needs its own draw call", and I am correcting it to say that boxes are queued by the helper that finishes them.

A test would construct the model and check three things. First, that the parts list holds twenty entries that are the same objects as Box_1 through Box_13 and Box_15 through Box_21, in that order. Second, that a sample of boxes, including Box_6, Box_7, Box_11, Box_12 and Box_16, still carry their angles and have texture width 64, height 32 and the mirror flag set. Third, that an untilted box such as Box_1 has all three angles at zero.

@@ -2,14 +2,18 @@
  * Builds a fixed 3D shape from twenty boxes and draws them. The constructor creates each
  * ModelRenderer with a texture corner, gives it a box offset and size, a rotation point and fixed
  * tilt angles; render then draws every box at the caller's scale. No box is attached to another,
- * so each one is placed in model space on its own and needs its own draw call. Nothing here
- * changes a box after construction, so the shape looks the same every frame.
+ * so each one is placed in model space on its own. Each box is queued for drawing by the same
+ * helper that finishes it, so render needs no line per box. Nothing here changes a box after
+ * construction, so the shape looks the same every frame.
  */
 package com.LanreLin.item;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DC12UBlasterBeamRifleACWModel extends ModelBase
 {
@@ -34,6 +38,8 @@
     ModelRenderer Box_19;
     ModelRenderer Box_20;
     ModelRenderer Box_21;
+    // Every finished box in the order it was built; render draws exactly these.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public DC12UBlasterBeamRifleACWModel()
   {
@@ -51,136 +57,98 @@
       Box_1.func_78789_a(0F, 0F, 0F, 23, 4, 4);
       // Rotation point in model space; the box and any angle set on it turn around this point.
       Box_1.func_78793_a(-1.42F, 0.47F, -1.43F);
-      Box_1.func_78787_b(64, 32);
-      Box_1.field_78809_i = true;
-      setRotation(Box_1, 0F, 0F, 0F);
+      // addPart applies the texture size and mirror flag every box shares, sets the three angles
+      // and queues the box for render; a box that never reaches addPart is not drawn.
+      addPart(Box_1, 0F, 0F, 0F);
       // Box_2 at u 57 spans 2*(4+4) = 16 columns and 4+3 = 7 rows, covering u 57 to 73 and rows 1
       // to 8; Box_12 starts at u 73 and Box_21 at row 9, right beside it.
       Box_2 = new ModelRenderer(this, 57, 1);
       Box_2.func_78789_a(0F, 0F, 0F, 4, 3, 4);
       Box_2.func_78793_a(-5.42F, 1F, -1.43F);
-      Box_2.func_78787_b(64, 32);
-      Box_2.field_78809_i = true;
-      setRotation(Box_2, 0F, 0F, 0F);
+      addPart(Box_2, 0F, 0F, 0F);
       Box_3 = new ModelRenderer(this, 81, 1);
       Box_3.func_78789_a(0F, 0F, 0F, 12, 2, 3);
       Box_3.func_78793_a(-17.42F, 1.5F, -1F);
-      Box_3.func_78787_b(64, 32);
-      Box_3.field_78809_i = true;
-      setRotation(Box_3, 0F, 0F, 0F);
+      addPart(Box_3, 0F, 0F, 0F);
       Box_4 = new ModelRenderer(this, 113, 1);
       Box_4.func_78789_a(0F, 0F, 0F, 6, 6, 4);
       Box_4.func_78793_a(-21.4F, -0.4F, -1.45F);
-      Box_4.func_78787_b(64, 32);
-      Box_4.field_78809_i = true;
-      setRotation(Box_4, 0F, 0F, 0F);
+      addPart(Box_4, 0F, 0F, 0F);
       Box_5 = new ModelRenderer(this, 137, 1);
       Box_5.func_78789_a(0F, 0F, 0F, 21, 3, 2);
       Box_5.func_78793_a(-22.42F, -1.5F, -0.5F);
-      Box_5.func_78787_b(64, 32);
-      Box_5.field_78809_i = true;
-      setRotation(Box_5, 0F, 0F, 0F);
+      addPart(Box_5, 0F, 0F, 0F);
       Box_6 = new ModelRenderer(this, 185, 1);
       Box_6.func_78789_a(0F, 0F, 0F, 3, 10, 5);
       Box_6.func_78793_a(-24.42F, -1.3F, -2F);
-      Box_6.func_78787_b(64, 32);
-      Box_6.field_78809_i = true;
       // Angles are in radians; 0.2094395 tilts this box about 12 degrees around the z axis.
-      setRotation(Box_6, 0F, 0F, 0.2094395F);
+      addPart(Box_6, 0F, 0F, 0.2094395F);
       Box_7 = new ModelRenderer(this, 209, 1);
       Box_7.func_78789_a(0F, 0F, 0F, 2, 4, 2);
       Box_7.func_78793_a(-2.83F, -0.09F, -0.5F);
-      Box_7.func_78787_b(64, 32);
-      Box_7.field_78809_i = true;
       // -0.7853982 is minus a quarter of pi, a 45 degree turn around z, the opposite of the turn
       // Box_16 gets.
-      setRotation(Box_7, 0F, 0F, -0.7853982F);
+      addPart(Box_7, 0F, 0F, -0.7853982F);
       Box_8 = new ModelRenderer(this, 225, 1);
       Box_8.func_78789_a(0F, 0F, 0F, 22, 2, 2);
       Box_8.func_78793_a(-23.42F, 3.3F, -0.5F);
-      Box_8.func_78787_b(64, 32);
-      Box_8.field_78809_i = true;
-      setRotation(Box_8, 0F, 0F, 0F);
+      addPart(Box_8, 0F, 0F, 0F);
       Box_9 = new ModelRenderer(this, 281, 1);
       Box_9.func_78789_a(0F, 0F, 0F, 21, 2, 2);
       Box_9.func_78793_a(-1.42F, 4.3F, -0.5F);
-      Box_9.func_78787_b(64, 32);
-      Box_9.field_78809_i = true;
-      setRotation(Box_9, 0F, 0F, 0F);
+      addPart(Box_9, 0F, 0F, 0F);
       Box_10 = new ModelRenderer(this, 329, 1);
       // The box offset of -0.5 in y and 0.5 in z shifts this thin 1 by 4 by 1 piece half a unit
       // away from its rotation point; Box_12 and Box_13 use the same pattern with slightly
       // different y offsets.
       Box_10.func_78789_a(0F, -0.5F, 0.5F, 1, 4, 1);
       Box_10.func_78793_a(-0.76F, 4.92F, -0.48F);
-      Box_10.func_78787_b(64, 32);
-      Box_10.field_78809_i = true;
-      setRotation(Box_10, 0F, 0F, 0F);
+      addPart(Box_10, 0F, 0F, 0F);
       Box_11 = new ModelRenderer(this, 337, 1);
       Box_11.func_78789_a(0F, 0F, 0F, 3, 9, 2);
       Box_11.func_78793_a(-4.75F, 3.59F, -0.5F);
-      Box_11.func_78787_b(64, 32);
-      Box_11.field_78809_i = true;
       // About 23 degrees around z.
-      setRotation(Box_11, 0F, 0F, 0.4014257F);
+      addPart(Box_11, 0F, 0F, 0.4014257F);
       Box_12 = new ModelRenderer(this, 73, 1);
       Box_12.func_78789_a(0F, -0.45F, 0.5F, 1, 2, 1);
       Box_12.func_78793_a(-0.75F, 7.95F, -0.48F);
-      Box_12.func_78787_b(64, 32);
-      Box_12.field_78809_i = true;
       // About 50 degrees; because the turn is about the rotation point, the half-unit box offset
       // swings with it.
-      setRotation(Box_12, 0F, 0F, 0.8726646F);
+      addPart(Box_12, 0F, 0F, 0.8726646F);
       Box_13 = new ModelRenderer(this, 353, 1);
       Box_13.func_78789_a(0F, -0.49F, 0.5F, 3, 1, 1);
       Box_13.func_78793_a(-4.3F, 9.2F, -0.48F);
-      Box_13.func_78787_b(64, 32);
-      Box_13.field_78809_i = true;
-      setRotation(Box_13, 0F, 0F, 0F);
+      addPart(Box_13, 0F, 0F, 0F);
       Box_15 = new ModelRenderer(this, 385, 1);
       Box_15.func_78789_a(0F, 0F, 0F, 6, 2, 2);
       Box_15.func_78793_a(-11.42F, 4.3F, -0.5F);
-      Box_15.func_78787_b(64, 32);
-      Box_15.field_78809_i = true;
-      setRotation(Box_15, 0F, 0F, 0F);
+      addPart(Box_15, 0F, 0F, 0F);
       Box_16 = new ModelRenderer(this, 409, 1);
       Box_16.func_78789_a(0F, 0F, 0F, 2, 2, 2);
       Box_16.func_78793_a(-11.42F, 3.46F, -0.5F);
-      Box_16.func_78787_b(64, 32);
-      Box_16.field_78809_i = true;
-      setRotation(Box_16, 0F, 0F, 0.7853982F);
+      addPart(Box_16, 0F, 0F, 0.7853982F);
       Box_17 = new ModelRenderer(this, 425, 1);
       Box_17.func_78789_a(0F, 0F, 0F, 2, 2, 2);
       Box_17.func_78793_a(-23.42F, 1.3F, -0.5F);
-      Box_17.func_78787_b(64, 32);
-      Box_17.field_78809_i = true;
-      setRotation(Box_17, 0F, 0F, 0F);
+      addPart(Box_17, 0F, 0F, 0F);
       Box_18 = new ModelRenderer(this, 441, 1);
       // Box_18 to Box_20 share a small 0.15 y offset inside their boxes, so their rotation points
       // sit just above their top faces.
       Box_18.func_78789_a(0F, 0.15F, 0F, 8, 3, 3);
       Box_18.func_78793_a(14F, 6F, -1F);
-      Box_18.func_78787_b(64, 32);
-      Box_18.field_78809_i = true;
-      setRotation(Box_18, 0F, 0F, 0F);
+      addPart(Box_18, 0F, 0F, 0F);
       Box_19 = new ModelRenderer(this, 465, 1);
       Box_19.func_78789_a(0F, 0.15F, 0F, 5, 2, 4);
       Box_19.func_78793_a(22F, 5.6F, -1.5F);
-      Box_19.func_78787_b(64, 32);
-      Box_19.field_78809_i = true;
-      setRotation(Box_19, 0F, 0F, 0F);
+      addPart(Box_19, 0F, 0F, 0F);
       Box_20 = new ModelRenderer(this, 489, 1);
       Box_20.func_78789_a(0F, 0.15F, 0F, 5, 2, 4);
       Box_20.func_78793_a(22F, 7.4F, -1.5F);
-      Box_20.func_78787_b(64, 32);
-      Box_20.field_78809_i = true;
-      setRotation(Box_20, 0F, 0F, 0F);
+      addPart(Box_20, 0F, 0F, 0F);
       Box_21 = new ModelRenderer(this, 57, 9);
       Box_21.func_78789_a(0F, 0F, 0F, 3, 1, 5);
       Box_21.func_78793_a(-24.41F, -1.5F, -2F);
-      Box_21.func_78787_b(64, 32);
-      Box_21.field_78809_i = true;
-      setRotation(Box_21, 0F, 0F, 0F);
+      addPart(Box_21, 0F, 0F, 0F);
   }
   
   public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean isFirstPerson){
@@ -188,27 +156,11 @@
     // The pose hook runs before any box is drawn so that angles it sets would take effect in this
     // same frame.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // A box added in the constructor does not appear until it also gets a draw call in this list.
-    Box_1.func_78785_a(scale);
-    Box_2.func_78785_a(scale);
-    Box_3.func_78785_a(scale);
-    Box_4.func_78785_a(scale);
-    Box_5.func_78785_a(scale);
-    Box_6.func_78785_a(scale);
-    Box_7.func_78785_a(scale);
-    Box_8.func_78785_a(scale);
-    Box_9.func_78785_a(scale);
-    Box_10.func_78785_a(scale);
-    Box_11.func_78785_a(scale);
-    Box_12.func_78785_a(scale);
-    Box_13.func_78785_a(scale);
-    Box_15.func_78785_a(scale);
-    Box_16.func_78785_a(scale);
-    Box_17.func_78785_a(scale);
-    Box_18.func_78785_a(scale);
-    Box_19.func_78785_a(scale);
-    Box_20.func_78785_a(scale);
-    Box_21.func_78785_a(scale);
+    // Every box handed to addPart in the constructor is drawn here, in the order it was built.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -218,6 +170,19 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Finishes a box the constructor has built: applies the 64 by 32 texture size and mirror flag
+   * every box shares, sets its rotation around x, y and z in radians, and queues it so render
+   * draws it. Call it once per box, after its offset, size and rotation point are set.
+   */
+  private void addPart(ModelRenderer part, float x, float y, float z)
+  {
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, x, y, z);
+    parts.add(part);
   }
   
   /**
